Theme message rows always load and show the theme image whenever the message carries an image URL. There is no way for the screen that uses this message type to ask for text-only theme rows, for example to save data or keep a dense list compact. Callers need an option on this type to turn theme images off, either when the type is created or later. While images are off, rows should not load the image at all. The theme container should hide when nothing else in it is shown. Existing code that creates the type without any option must behave exactly as it does today.

Today `bindContent` decides the image purely from the content. If `content.themeImageUrl` is non-empty, it makes `msgThemeImageView` visible, hands it the URL through `setImageUrl`, and clears `themeContainerHasInfo`. Otherwise it sets the view to `GONE`. Nothing outside the message can influence that choice. So a list that wants text-only theme rows has no option short of subclassing or post-processing the row, and even then the image load would already have been started by `setImageUrl`.

The natural home for such an option is the type itself. `createView` is called per row with the same `ThemeMsgType` instance, and `bindContent` is an instance method. So an instance field read during binding reaches every row without changing the long `createView` signature that the adapter probably calls through `BaseMsgType`. Adding a parameter to `createView` or to `bindContent`'s callers would ripple into the base class and every sibling type. That is far more than this option deserves.

The class currently has only the implicit no-argument constructor, so `BaseMsgType` must have an accessible no-argument constructor. Existing code probably creates this type with `new ThemeMsgType()`. I keep that constructor explicitly and have it delegate to a new constructor taking a boolean, passing `true`, so today's callers get images exactly as before. The boolean constructor calls the base no-argument constructor implicitly, as the old one did. A setter and a getter let a screen flip the option at runtime, for instance when the user switches a data-saving preference. Because the field is read on every bind, the change reaches each row the next time the list binds it. Rows already on screen keep what they show until then, and I say so in the setter's comment rather than trying to refresh views the type does not track.

I considered making the field static so one switch covers every instance. That would tie unrelated lists together and make the behaviour depend on whichever screen set it last. An instance option matches how the type is already used, one instance per adapter.

The condition itself moves into a small private helper, `shouldShowThemeImage`. It returns true only when the option is on and the URL is non-empty. The image branch in `bindContent` then tests that helper instead of `TextUtils.isEmpty(content.themeImageUrl)` directly. The body of the branch is unchanged: visible, `setImageUrl`, flag cleared. The else branch still sets the view to `GONE`. The key property is that with the option off, `setImageUrl` is never reached, so no load starts. Merely hiding the view after loading would defeat the data-saving purpose.

The container logic needs no new code. `themeContainerHasInfo` starts true and is cleared only by parts that are actually shown. With images off, an image-only theme leaves the flag true, and the final `if` hides `themeContainer`. That is exactly right: an empty bordered box with nothing in it would look broken. The existing comment gives the example "with only themeImageUrl set it ends false, so the container shows". That is no longer unconditionally true, so I mend it to state both cases.

Consider a message with empty `commentText` and `themeText` and a non-empty `themeImageUrl`. Under the present lines, the image view becomes `VISIBLE`, the URL is loaded, the flag ends false and the container is `VISIBLE`. Under the new lines with the option on, the outcome is identical. With the option off, the image view is `GONE`, `setImageUrl` is not called, the flag stays true and the container is `GONE`. The row then shows only the message text, if any, and whatever `bindView` in the base class binds.

A second case has a non-empty `themeText` and a non-empty `themeImageUrl` with images off. `themeTextView` is shown with the parsed rich text, the flag is cleared by the text, the image view is `GONE` and the container stays `VISIBLE` holding only the text. With images on, both are shown, as today.

Recycled rows need a thought. A row that earlier showed an image and is rebound with images off goes through the else branch and becomes `GONE`. So no stale picture is visible even though the view may still hold the old bitmap. The `setForeground(null)` call still runs before the branch on every bind, so the foreground reset is unaffected by the option. When `content` is null, `bindContent` still returns early as before. The option changes nothing there, since the early return happens before the image logic.

The class header comment describes when the image is shown and when the container hides. It currently says the image shows whenever its string is non-empty and the container hides when all three strings are empty. Both statements become false with images off, so I rewrite it. It should say the image needs a non-empty URL and the option enabled, and that the container hides when nothing inside it is shown. It should also mention that the option defaults to on.

Nothing outside this file has to change for existing behaviour. A screen wanting text-only rows either constructs the type with `false` or calls the setter. Whatever registers message types, probably a factory or the adapter, still has to be checked before wiring the option to a user preference. That wiring is a separate step, not part of this option.

A test should pin down four things. With the default constructor, an image-only theme makes the image and container visible and passes the URL to the view. With images off, the same content leaves both `GONE` and never calls `setImageUrl`. With images off and non-empty theme text, the container stays visible with the image hidden. Turning the option back on through the setter restores the image on the next bind of a reused row.

@@ -2,8 +2,10 @@
  * Renders a theme message row in a message list, reusing a recycled row when it can. createView
  * either inflates a fresh layout and stores a new holder as its tag, or takes the holder back from
  * the tag. It then fills the theme-specific parts before the base type binds the shared parts.
- * bindContent shows each text or image only when its string is non-empty, and hides the
- * surrounding theme container when the comment, theme text and image are all empty.
+ * bindContent shows each text only when its string is non-empty, and the image only when its
+ * URL is non-empty and theme images are enabled for this type. It hides the surrounding theme
+ * container when nothing inside it is shown. Theme images are enabled unless the type is made
+ * with them turned off or they are turned off later, which saves loading them on each bind.
  */
 package com.tencent.gamebible.message.modules.viewtypes;
 
@@ -28,6 +30,37 @@
 import unnamed.ContentParser;
 
 public class ThemeMsgType extends BaseMsgType {
+
+    // Whether rows of this type load and show the theme image. Read on every bind, so a change
+    // takes effect for each row the next time it is bound.
+    private boolean showThemeImage;
+
+    /**
+     * Creates a type that shows theme images, as this type always has.
+     */
+    public ThemeMsgType() {
+        this(true);
+    }
+
+    /**
+     * Creates a type that shows theme images only when showThemeImage is true. With false, rows
+     * never load the image and show only the comment and theme text.
+     */
+    public ThemeMsgType(boolean showThemeImage) {
+        this.showThemeImage = showThemeImage;
+    }
+
+    /**
+     * Turns theme images on or off for rows bound from now on. Rows already on screen keep
+     * what they show until the list binds them again.
+     */
+    public void setShowThemeImage(boolean showThemeImage) {
+        this.showThemeImage = showThemeImage;
+    }
+
+    public boolean isShowThemeImage() {
+        return showThemeImage;
+    }
 
     @Override
     public View createView(Context context, ActivityHost activityHost, MsgActionListener listener, MsgAdapterCallback adapterCallback, boolean createNewView, View contentView, ViewGroup parent, MsgInfo msg) {
@@ -66,7 +99,8 @@
         boolean themeContainerHasInfo = true;
         // themeContainerHasInfo starts true and each part shown below sets it false, and a true
         // value at the end hides the container; for example, with only themeImageUrl set it ends
-        // false, so the container shows.
+        // false and the container shows while theme images are on, but it stays true and the
+        // container hides while they are off.
         if (!TextUtils.isEmpty(content.commentText)) {
             holder.mCommentContent.setVisibility(View.VISIBLE);
             holder.mCommentContent.setRichText(ContentParser.parse(content.commentText), linkColor);
@@ -86,7 +120,9 @@
         // The foreground is cleared on every bind, so a reused row keeps no foreground from an
         // earlier bind.
         holder.msgThemeImageView.setForeground(null);
-        if (!TextUtils.isEmpty(content.themeImageUrl)) {
+        // With theme images turned off the URL is never handed to the view, so nothing is
+        // loaded, and the image counts as empty when deciding the container's visibility.
+        if (shouldShowThemeImage(content)) {
             holder.msgThemeImageView.setVisibility(View.VISIBLE);
             holder.msgThemeImageView.setImageUrl(content.themeImageUrl);
             themeContainerHasInfo = false;
@@ -98,6 +134,10 @@
         } else {
             holder.themeContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean shouldShowThemeImage(ThemeContent content) {
+        return showThemeImage && !TextUtils.isEmpty(content.themeImageUrl);
     }
 
     public static class ThemeViewHolder extends BaseViewHolder {
